The splash screen opens MainActivity after a fixed second, whether or not the remembered-credentials login has finished. On a slow network MainActivity starts without a stored Login, so a user who asked to be remembered lands on the main screen as if logged out. The splash should stay up until the remembered login has finished or failed, for at least a second and at most a few seconds, so the main screen normally starts with the login already in place. Users without remembered credentials should see no change, and closing the splash early must still stop the switch.

Today onCreate reads "isRemember" from ACache and, if it is "true", fires HttpGetPost.Login with the stored phone and password and registers a JSONFactory callback through setHttpData. Independently of that, it posts an empty message delayed by 1000 ms, and any message on mHandler opens MainActivity and finishes the splash. The comment right above that call admits the gap: the switch does not wait, so MainActivity can start before the Login has been stored through setLogin.

The Login reaches the application in two network steps: the login answer, then HttpGetPost.UserGet with the returned msg_code, and only in UserGet's onSuccess does the code build a Login and call setLogin. Two round trips within one second is optimistic, so on anything but a fast connection the main screen starts logged out and the stored Login appears later, when nothing is looking for it any more, probably.

What I want is a splash that opens MainActivity when two conditions hold: the minimum display time has passed, and the remembered login has either completed or definitely failed. Since a server that never answers must not trap the user on the splash, a timeout also counts as "login done". I keep 1000 ms as the minimum, so the shortest path stays exactly as today, and pick 5000 ms as the cap.

The handler already exists and already runs on the main thread, so I turn it into a small state collector instead of inventing a second mechanism. Messages get distinct what values: one for the minimum time, one for the login finishing, one for the timeout. The handler records two booleans and, once both are true, calls a new private openMain that holds the old intent, transition and finish code. Because all state changes happen inside handleMessage, the network callbacks never touch the flags themselves; they only post MSG_LOGIN_DONE through a small helper, which is safe even if the callbacks arrive off the main thread. I considered letting the UserGet callback start MainActivity directly, but then the minimum time, the timeout and the back-key case would each need their own checks in several places; funnelling everything through one handler keeps a single decision point.

Every end of the login chain has to report. In setHttpData that means the JSONFactory onFailure, the branch where getSuccess() is not "true", and the UserGet onSuccess after setLogin. The UserGet callback here only overrides onSuccess, so a failing user fetch reports nothing; I leave that to the timeout rather than guess at a failure override of the library callback. When "isRemember" is not "true" no request is made, so onCreate marks the login as done at once and posts no timeout.

The back key needs care. onDestroy already removes pending messages, but with the new flow a login callback can arrive after the splash is gone and post MSG_LOGIN_DONE, which would start MainActivity from a dead activity. So onDestroy also sets a leaving flag, and handleMessage returns early when it is set. openMain sets the same flag and clears the queue, which also stops a later timeout or a late login message from opening MainActivity a second time.

Take a user without remembered credentials. Today MainActivity opens at 1000 ms. With the new lines mLoginDone is true from onCreate, the only message is MSG_MIN_TIME at 1000 ms, and MainActivity opens at 1000 ms, the same as before.

Take a remembered user whose login and user fetch both finish at about 2500 ms. Today MainActivity opens at 1000 ms and the Login is stored 1500 ms later. With the new lines MSG_MIN_TIME at 1000 ms sets only mMinTimeElapsed, setLogin runs at 2500 ms, MSG_LOGIN_DONE follows, and MainActivity opens then with the Login already in MyApplication. If the login answer reports failure after 400 ms, MSG_LOGIN_DONE arrives first and MainActivity opens at 1000 ms. If nothing answers, MSG_LOGIN_TIMEOUT at 5000 ms opens it.

Comments have to follow: the class comment promising one second, the handler comment saying any message opens MainActivity, and the onCreate comment about not waiting all become false and get rewritten. The existing comment in onDestroy stays correct. Nothing outside this class changes, the activity is still built the usual way by the test driver, and the request parameters, cache keys and stored Login are untouched.

A test should pin down the timing with a paused looper. Without remembered credentials, MainActivity must be the next started activity after advancing 1000 ms. With remembered credentials and no response, nothing must start at 1000 ms, and MainActivity must start at 5000 ms. With remembered credentials and a fast stubbed login, the start must wait for the 1000 ms minimum. Finishing the splash before any of that must leave no started activity even when a login message is posted afterwards.

@@ -22,23 +22,49 @@
 import com.valvanix.fr.util.ACache;
 
 /**
- * Splash screen. It opens MainActivity after one second and, with remembered credentials, logs in
- * during that time.
+ * Splash screen. It opens MainActivity after at least one second. With remembered credentials it
+ * logs in first and waits for that login to finish or fail, but no longer than the login timeout.
  */
 public class WelcomeActivity extends BaseActivity {
 
+	/** Shortest time the splash stays on screen. */
+	private static final long MIN_SHOW_MILLIS = 1000;
+	/** Longest time the splash waits for a remembered login before opening MainActivity anyway. */
+	private static final long LOGIN_TIMEOUT_MILLIS = 5000;
+	private static final int MSG_MIN_TIME = 0;
+	private static final int MSG_LOGIN_DONE = 1;
+	private static final int MSG_LOGIN_TIMEOUT = 2;
+
 	@ViewInject(id = R.id.loadpage)
 	private ImageView ivLoad;
+	private boolean mMinTimeElapsed;
+	private boolean mLoginDone;
+	private boolean mLeaving;
 	/**
-	 * Any message on this handler opens MainActivity. onDestroy removes pending ones.
+	 * Collects the splash events and opens MainActivity once the minimum time has passed and the
+	 * remembered login has finished, failed or timed out. onDestroy removes pending messages and
+	 * ignores later ones.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-			startActivity(intent);
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			finish();
+			if (mLeaving) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_MIN_TIME:
+				mMinTimeElapsed = true;
+				break;
+			case MSG_LOGIN_DONE:
+			case MSG_LOGIN_TIMEOUT:
+				mLoginDone = true;
+				break;
+			default:
+				break;
+			}
+			if (mMinTimeElapsed && mLoginDone) {
+				openMain();
+			}
 		};
 	};
 	private ACache mAcache;
@@ -54,17 +80,35 @@
 			String password = mAcache.getAsString("password");
 			HttpGetPost.Login(phone, password, "3", "推送sdk用户通道标识", "推送sdk用户标识");
 			setHttpData();
+			mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MILLIS);
+		} else {
+			mLoginDone = true;
 		}
-		// The switch does not wait for the login, so MainActivity can start before the Login has
-		// been stored.
-		mHandler.sendEmptyMessageDelayed(0, 1000);
+		mHandler.sendEmptyMessageDelayed(MSG_MIN_TIME, MIN_SHOW_MILLIS);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// 闪屏关闭（如按返回键）后不再进入主界面
+		mLeaving = true;
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	private void openMain() {
+		mLeaving = true;
+		mHandler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		finish();
+	}
+
+	/**
+	 * Reports the end of the remembered login, successful or not. Safe from any thread.
+	 */
+	private void notifyLoginDone() {
+		mHandler.sendEmptyMessage(MSG_LOGIN_DONE);
 	}
 
 	private void initPageImage() {
@@ -87,13 +131,17 @@
 							l.setGuid(bb.getMsg_code());
 							l.setUser(new Gson().fromJson(t, User.class));
 							((MyApplication) getApplication()).setLogin(l);
+							notifyLoginDone();
 						}
 					});
+				} else {
+					notifyLoginDone();
 				}
 			}
 
 			@Override
 			public void onFailure(String t) {
+				notifyLoginDone();
 			}
 		});
 	}
